The company header's badge row breaks in ways that depend on how the counts arrive. If the projects count is empty, all five badges are skipped, even when another count is positive. If any other count is empty or not a number, building the header throws instead of showing it. Badges are also only ever switched on, so refreshing an existing header with a newer company leaves stale badges showing.

Each badge should reflect its own count, with an unreadable count treated as zero. Calling the header again with a different model should show exactly the right badges.

Today makeHeaderView looks up the five badge images on every call and then guards the whole badge section with a single check that the projects count string is non-empty. Inside that guard, every count goes through Integer.valueOf, and each badge is set to VISIBLE when its count is positive. Nothing ever sets a badge back. So the badge state depends on three things. The first is whether one particular field happens to be filled. The second is whether every other field parses. The third is whatever earlier calls left behind.

Each of these is a real failure.

First, take a model with projectsCount "" and dmArtJingCount "3". The outer length check fails, so no badge is evaluated and the second badge stays at its layout visibility, even though its count is 3. The projects count has nothing to do with the other four badges. Only the first badge sums projects and articles.

Second, take projectsCount "5" and articlesCount "". This passes the outer guard, but Integer.valueOf("") throws NumberFormatException. The header is never filled, and the title and address lines below are never set either. A null projects count fails even earlier, on the length call.

Third, the callers construct the view and call makeHeaderView with a loaded model. Nothing stops a fragment from refreshing the same header. Suppose a first model with weeklyProCount "2" is followed by one with "0". The third badge stays visible, because the only code path touching it sets VISIBLE.

I want each badge decided independently from its own parsed count on every call. A count that is missing, blank or not numeric should read as zero, so that badge simply does not show. I will put the parsing in one small helper. It trims the string and catches NumberFormatException, rather than repeating a try block five times. This also means " 3" now counts as 3 instead of throwing. Negative values still parse, and they still fail the greater-than-zero test exactly as they do now, including in the summed first badge.

The harder question is what "not shown" means. The existing comment says the hidden state comes from the layout, and I should not guess whether that is GONE or INVISIBLE. Forcing one of them could change how the row lays out. So I capture each badge's visibility once in the constructor, right after inflation. Field initializers have already run by then, so baseV and the views exist. A badge whose count is not positive goes back to that captured value. A badge with a positive count becomes VISIBLE as before. This way, a first call on a fresh view gives exactly today's results whenever today's code does not throw or skip.

Holding the five views in an array, in the existing order d, j, w, m, g, lets one loop pair each view with its count. It also removes the repeated findViewById calls per refresh. The count array keeps the same pairing: projects plus articles, then dmArtJing, weeklyPro, monthlyPro and internationPro. I will keep the comment explaining the summed first badge next to that entry, because it is the one non-obvious mapping.

The title, the province and city line, and the logo binding stay exactly as they are. Only the badge section and its supporting members change.

The class comment currently says makeHeaderView turns on up to five badges. That becomes misleading, so I will reword it. It should say that each badge is shown or returned to its layout state, that blank or non-numeric counts count as zero, and that the method may be called again with a newer model. The inline comment about skipping the block when projectsCount is empty becomes false and goes.

A test should pin down four cases:
- An empty projects count with a positive dmArtJing count shows the second badge.
- An empty articles count with projects "5" shows the first badge and does not throw.
- A non-numeric weekly count leaves the third badge hidden.
- Two successive calls, weekly "2" then "0", end with the third badge back at its layout visibility.

For example, with counts "", "", "3", "", "", "" the result today is no badges. Under the new code only the second badge shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a company header card: the view inflates its layout into itself when it is created.
  * makeHeaderView then fills in the company name, a province and city line and the logo from a
- * CompanyModel. It also turns on up to five badge images whose count fields are positive. Callers
- * construct the view first and call makeHeaderView once the model is loaded.
+ * CompanyModel. It also shows each of five badge images whose count is positive and returns the
+ * others to their layout visibility; empty or non-numeric counts count as zero. Callers construct
+ * the view first, call makeHeaderView once the model is loaded, and may call it again later.
  */
 package com.android.app.digitaling.CompanyController;
 
@@ -24,37 +25,41 @@
      */
     private View baseV = LayoutInflater.from(getContext()).inflate(R.layout.fragment_company_header, this);
 
+    /**
+     * Badge images in display order, and the visibility each has in the layout, so a badge whose
+     * count is no longer positive goes back to its layout state on a later call.
+     */
+    private final ImageView[] badgeViews = new ImageView[] {
+            (ImageView) baseV.findViewById(R.id.dimageview),
+            (ImageView) baseV.findViewById(R.id.jimageview),
+            (ImageView) baseV.findViewById(R.id.wimageview),
+            (ImageView) baseV.findViewById(R.id.mimageview),
+            (ImageView) baseV.findViewById(R.id.gimageview)
+    };
+    private final int[] badgeLayoutVisibility = new int[badgeViews.length];
+
     public CompanyHeaderView(Context context) {
         super(context);
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeLayoutVisibility[i] = badgeViews[i].getVisibility();
+        }
     }
 
     public void makeHeaderView(CompanyModel companyModel){
-        ImageView  topImage1 = (ImageView )baseV.findViewById(R.id.dimageview);
-        ImageView  topImage2 = (ImageView )baseV.findViewById(R.id.jimageview);
-        ImageView  topImage3 = (ImageView )baseV.findViewById(R.id.wimageview);
-        ImageView  topImage4 = (ImageView )baseV.findViewById(R.id.mimageview);
-        ImageView  topImage5 = (ImageView )baseV.findViewById(R.id.gimageview);
-        // Counts arrive as strings and are parsed with Integer.valueOf, and the whole badge block
-        // is skipped when projectsCount is empty. Badges are only switched to visible here, never
-        // hidden, so their starting visibility comes from the layout.
-        if (companyModel.getProjectsCount().length() != 0){
-            // The first badge sums two counts, so projects "0" and articles "2" give 2 and the
-            // badge shows.
-            if ( Integer.valueOf(companyModel.getProjectsCount()) + Integer.valueOf(companyModel.getArticlesCount()) > 0 ){
-                topImage1.setVisibility(VISIBLE);
-            }
-            if (Integer.valueOf(companyModel.getDmArtJingCount()) > 0) {
-                topImage2.setVisibility(View.VISIBLE);
-            }
-            if (Integer.valueOf(companyModel.getWeeklyProCount()) > 0){
-                topImage3.setVisibility(View.VISIBLE);
-            }
-            if (Integer.valueOf(companyModel.getMonthlyProCount()) > 0){
-                topImage4.setVisibility(View.VISIBLE);
-            }
-            if (Integer.valueOf(companyModel.getInternationProCount()) > 0){
-                topImage5.setVisibility(View.VISIBLE);
-            }
+        // Counts arrive as strings; each is read on its own and an empty or non-numeric count is
+        // treated as zero. Every badge is set on each call: visible for a positive count,
+        // otherwise back to the visibility it had in the layout.
+        int[] badgeCounts = new int[] {
+                // The first badge sums two counts, so projects "0" and articles "2" give 2 and
+                // the badge shows.
+                parseCount(companyModel.getProjectsCount()) + parseCount(companyModel.getArticlesCount()),
+                parseCount(companyModel.getDmArtJingCount()),
+                parseCount(companyModel.getWeeklyProCount()),
+                parseCount(companyModel.getMonthlyProCount()),
+                parseCount(companyModel.getInternationProCount())
+        };
+        for (int i = 0; i < badgeViews.length; i++) {
+            badgeViews[i].setVisibility(badgeCounts[i] > 0 ? View.VISIBLE : badgeLayoutVisibility[i]);
         }
 
         TextView titleV = (TextView)  baseV.findViewById(R.id.titletextview);
@@ -67,4 +72,22 @@
 
         Constant.bindImage(comlogo,companyModel.getAvatar_100(), true);
     }
+
+    /**
+     * Reads a badge count, giving 0 for a missing, empty or non-numeric value instead of throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
